Intention resolution in the two result parsers depends on the device language. The intention string is upper-cased with the default locale before it is matched against the intention constants. Under a Turkish or Azerbaijani locale, "i" becomes a dotted capital I, so names like "baike", "music", "talking" or "tv_instruction" match nothing. Both parsers then return null and the detail or responde is silently lost. Intention matching should give the same constant on every device, whatever its language. Unknown names and missing input should still produce null as they do today.

Both parseLafiteRstResponde and parseLafiteRstDetail start the same way. They take info.getIntention(), call toUpperCase() with no argument and pass the result to Enum.valueOf on IBaseLafites.Intention. The no-argument toUpperCase uses the JVM default locale, which on a device is the user's chosen language. For most languages this is harmless. Turkish and Azerbaijani have special casing rules, though, and there a lowercase "i" upper-cases to U+0130, the dotted capital I, not the ASCII "I". The enum constant names are plain ASCII, so the lookup fails whenever the intention contains an "i".

Take "baike" as an example. Today, on an English device it becomes "BAIKE" and resolves to BAIKE. On a Turkish device it becomes "BAİKE". Enum.valueOf throws IllegalArgumentException, the outer catch prints the trace, and the method returns null. "tv_instruction" fails the same way as "TV_İNSTRUCTİON". "weather" has no "i", so it resolves correctly in every locale. The bug therefore hits only some intentions: weather keeps working while station, talking, music, setting and the others containing an "i" quietly yield null. The service control code casts these results straight to StationDetail or TalkingDetail. The weather response handler does the same with WeatherResponde and WeatherDetail, so a null here means the feature simply does nothing.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral mapping, in which "baike" becomes "BAIKE" on every device. The result matches what the default locale already produces for every language without special casing rules, so behaviour there does not change at all. Both methods need the same correction. Rather than fix the duplicated line twice, I give both methods one private static helper that does the upper-casing and the valueOf lookup, so the rule lives in one place. The helper is private, so no caller or public name changes.

I considered walking IBaseLafites.Intention.values() and comparing names with equalsIgnoreCase. That avoids locale trouble too, but it widens what matches. equalsIgnoreCase compares per character, and it also folds the dotted capital "İ" (U+0130) to "i", so a string that fails today could start resolving. Keeping toUpperCase followed by Enum.valueOf, only with an explicit locale, fixes the locale dependence and changes nothing else about which strings are accepted.

The error behaviour has to stay exactly as it is. A null info or a null intention still throws NullPointerException inside the helper. An unknown name still throws IllegalArgumentException from Enum.valueOf. The helper catches nothing, so these propagate into each method's existing try and end in the same null return. The switch bodies, the JSON re-serialization of responde and detail, the JOKE fallback and all log texts stay as they are. I also leave untouched the upper-casing of mixed-case input such as "Weather", which still resolves.

The import of java.util.Locale has to be added next to the existing java.util imports. The Javadoc of parseLafiteRstResponde says the intention "is upper-cased first". That is still true, but I make it state that this happens independently of the device locale, and I add a similar sentence to the Javadoc of parseLafiteRstDetail. The new helper gets its own comment explaining why Locale.ROOT matters, so nobody later "simplifies" it back to the no-argument call.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should then check that an info with intention "baike" gives a BaikeResponde from parseLafiteRstResponde and a BaikeDetail from parseLafiteRstDetail. It should also check that "tv_instruction" gives a StationDetail. Under the present code all three come back null. A second group of cases should pin down what stays the same: "WEATHER" and "weather" both resolve, "nonsense" gives null, and an info whose intention is null gives null rather than an exception. The test must restore the previous default locale afterwards so it does not leak into other tests.

The other methods in the class do no case conversion, so nothing else needs to change for this purpose.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,14 +214,27 @@
     }
 
     /**
+     * Resolves the intention string of a result to its IBaseLafites.Intention constant. The
+     * string is upper-cased with Locale.ROOT rather than the device locale: under a Turkish or
+     * Azerbaijani default locale "i" upper-cases to a dotted capital I, so names such as "baike"
+     * or "music" would match no constant. A name with no matching constant still makes
+     * Enum.valueOf throw IllegalArgumentException, and a null info or intention still throws
+     * NullPointerException; both callers turn these into a null return.
+     */
+    private static IBaseLafites.Intention resolveIntention(SkyLafiteRstInfo info) {
+        String name = info.getIntention().toUpperCase(Locale.ROOT);
+        return Enum.valueOf(IBaseLafites.Intention.class, name);
+    }
+
+    /**
      * Only WEATHER, STOCK, BAIKE and JOKE produce an object; any other constant falls out of the
-     * switch and returns null. The intention is upper-cased first, so "weather" resolves to
-     * WEATHER. A name with no matching constant makes Enum.valueOf throw, and the method returns
-     * null.
+     * switch and returns null. The intention is upper-cased first, independently of the device
+     * locale, so "weather" resolves to WEATHER and "baike" to BAIKE on every device. A name with
+     * no matching constant makes Enum.valueOf throw, and the method returns null.
      */
     public static Object parseLafiteRstResponde(SkyLafiteRstInfo info) {
         try {
-            IBaseLafites.Intention intention = Enum.valueOf(IBaseLafites.Intention.class, info.getIntention().toUpperCase());
+            IBaseLafites.Intention intention = resolveIntention(info);
             // The untyped responde is serialized back to JSON text so it can be parsed into the
             // class chosen below.
             String infoStr = JSON.toJSONString(info.getResponde());
@@ -269,12 +283,13 @@
 
     /**
      * Maps each of nineteen intentions to its detail class; TV_INSTRUCTION yields StationDetail.
+     * The intention is matched the same way on every device, whatever its default locale.
      * Unknown intention strings, null arguments and parse failures all return null through the
      * catch.
      */
     public static Object parseLafiteRstDetail(SkyLafiteRstInfo info) {
         try {
-            IBaseLafites.Intention intention = Enum.valueOf(IBaseLafites.Intention.class, info.getIntention().toUpperCase());
+            IBaseLafites.Intention intention = resolveIntention(info);
             // The detail is serialized to JSON text first, so each case parses the same string
             // into its own class.
             String detail = JSON.toJSONString(info.getDetail());
